The bus route screen repeats itself. The same steps for starting a fetch are written out separately for a network connect, a route type change, a submitted search and a cleared search, and the steps for stopping one appear twice. Showing the results and opening a route's stops are also spelled out inside nested callbacks. Anyone changing how the list loads has to find and match every copy. Each of these actions should be written once, with the callbacks simply asking for it. Nothing the user sees or does on the screen should change.

The screen has four moments at which it fetches the list: the network comes up, a route type is checked, a search is submitted, and the search text is cleared. Each of them does the same two things by hand: it assigns a new StartAsync to async and calls execute with an empty string. Nothing differs between the four copies except the indentation.

Stopping a fetch has the same problem on a smaller scale. Both onStop and the disconnected branch of onNetworkConnectionChanged test async for null and then call cancel(true). The two search callbacks share even more: both store the text in keyword, clear the focus of searchView and then start the task.

This matters because the rule behind the copies is stated only once. The comment that a task instance runs only once sits in the radio group callback, although it applies equally to the other three places. A maintainer who wants to alter how a fetch starts has to find four sites, and missing one gives a screen that behaves differently depending on which control was touched.

I want one method per action on the activity. reloadRoutes creates and executes the task and carries the comment about single use. cancelLoading holds the null test and the cancel. searchFor stores the keyword, clears the focus and calls reloadRoutes, in the order both search callbacks already use. The callbacks keep only the decision that belongs to them.

The other two pieces are not copied, but they are buried in the same way. onPostExecute assigns the list, shows the toast, builds the adapter and layout manager or notifies an existing adapter, all within the task class. The click handler in the adapter builds an Intent three levels deep. Moving these to showRoutes, attachAdapter and openStops leaves the task with the question of when a result arrives and the activity with the question of what to do with it. It also removes the need to qualify the context as BusRoutingFragment.this.

Take a submitted search for "12". Under the present lines keyword becomes "12", the search field loses focus, async points at a new StartAsync and that task is executed. Under the new lines onQueryTextSubmit calls searchFor("12"), which does the same assignment and the same clearFocus call, and reloadRoutes then assigns and executes the new task. The callback still returns false, so the default submit handling stays as it is.

Clearing the field is the second example. With newText equal to "", the present lines set keyword to the empty string, clear the focus and start a task; the new lines reach the same state through searchFor(""). With newText equal to "1", the equals test fails both before and after, so no fetch starts. I keep that test in the callback, because it decides whether to search, which is a different matter from how to search.

One tempting simplification is to have reloadRoutes cancel the previous task before it starts the next. None of the four present sites does that, so two quick filter changes leave the earlier task running while async refers only to the later one. Cancelling it would alter which tasks finish and when the dialog closes, so it does not belong in a change that promises the same behaviour. With a single starting point, it becomes a small decision to take separately.

Another option is to build the adapter and layout manager once in onCreate and drop the test for a null adapter. That looks neater, but the list would then need an initial empty value, and attaching a layout manager earlier could affect how RecyclerView restores its scroll position when the activity is recreated. I would rather keep the first result as the moment of attachment. showRoutes therefore retains the branch, and attachAdapter holds the five lines that belong to the first result.

The order inside showRoutes needs care. The list field has to be assigned before the adapter is attached or notified, because onBindViewHolder reads that field directly. The new method assigns first, then checks for size zero, then deals with the adapter, exactly as onPostExecute does now. The dialog is still dismissed before any of it. An empty result still replaces the list and shows error_empty_data, and a null result would still fail at the size call, so no error is newly hidden.

The comment in onBindViewHolder says that onPostExecute assigns the list. That stops being accurate once the assignment lives in showRoutes, so it has to name the new method. The remarks about the parking screen and about later results only notifying move along with the code they describe, and so does the note that RouteNumber travels under the key "RoutingId".

openStops sends the same two extras as the click handler does now. For a route whose RouteNumber is "12" and whose RouteName is "Harbour", the Intent carries "RoutingId" as "12" and "RoutingName" as "Harbour" in both versions. The mismatch between that key and the field name is a contract with BusStopFragment, so I leave it alone and keep its explanation.

Nothing outside the class should notice. The index and traffic fragments only create an Intent for BusRoutingFragment, which needs just the class itself. The new methods are private, which the nested task, adapter and listeners can still call, and StartAsync keeps its name and its type parameters. I also leave execute with its empty string argument, since changing the signature of a public nested class gains little here.

Tests should pin down what each callback triggers. Connecting, changing the type, submitting text and clearing text should each put a fresh StartAsync in async, while typing a non-empty text should not. Disconnecting or stopping before any fetch should do nothing and not throw. For the results, a first list should attach an adapter, a second should keep the same adapter and show the new rows, and an empty one should clear the rows and show the toast. A tap should open the stops with both extras.

@@ -54,29 +54,96 @@
 	{
 		super.onStop();
 		// The task is cancelled when the screen stops; onResume does not restart it.
+		cancelLoading();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+	}// onResume
+
+	@Override
+	public void onNetworkConnectionChanged(boolean isConnected)
+	{
+		if (isConnected)
+			reloadRoutes();
+		else
+			cancelLoading();
+	}
+
+	/**
+	 * Starts a fetch for the current filters. Each task instance runs only once, so every call
+	 * creates a new one.
+	 */
+	private void reloadRoutes()
+	{
+		async = new StartAsync();
+		async.execute("");
+	}
+
+	/**
+	 * Cancels the latest fetch, if one has been started.
+	 */
+	private void cancelLoading()
+	{
 		if (async != null)
 			async.cancel(true);
 	}
 
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}// onResume
-
-	@Override
-	public void onNetworkConnectionChanged(boolean isConnected)
-	{
-		if (isConnected)
-		{
-			async = new StartAsync();
-			async.execute("");
-		}
+	/**
+	 * Makes the given text the keyword and reloads the list. An empty text searches without a
+	 * keyword.
+	 */
+	private void searchFor(String query)
+	{
+		keyword = query;
+		searchView.clearFocus();
+		reloadRoutes();
+	}
+
+	/**
+	 * Puts a fetched result on the screen. Unlike the parking screen, an empty result replaces
+	 * the list too, so the rows clear and the toast explains why.
+	 */
+	private void showRoutes(ArrayList<BusModel.RoutingModel> routes)
+	{
+		list = routes;
+
+		if (list.size() == 0)
+		{
+			Toast.makeText(this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
+		}
+		// Later results only notify, because the adapter reads the reassigned list field.
+		if (adapter == null)
+			attachAdapter();
 		else
-		{
-			if (async != null)
-				async.cancel(true);
-		}
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the adapter and layout when the first result arrives.
+	 */
+	private void attachAdapter()
+	{
+		adapter = new ListAdapter(this);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the stop list of the given route.
+	 */
+	private void openStops(BusModel.RoutingModel route)
+	{
+		Intent intent = new Intent(this, BusStopFragment.class);
+		// RouteNumber is sent as "RoutingId"; BusStopFragment receives the route number under
+		// that key.
+		intent.putExtra("RoutingId", route.RouteNumber);
+		intent.putExtra("RoutingName", route.RouteName);
+		startActivity(intent);
 	}
 
 	@Override
@@ -113,9 +180,7 @@
 						bus_type = "3";
 						break;
 				}
-				// Each task instance runs only once, so every change creates a new one.
-				async = new StartAsync();
-				async.execute("");
+				reloadRoutes();
 			}
 		});
 
@@ -124,10 +189,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				keyword = query;
-				searchView.clearFocus();
-				async = new StartAsync();
-				async.execute("");
+				searchFor(query);
 				// Returning false leaves the SearchView to carry out its default submit handling.
 				return false;
 			}
@@ -139,10 +201,7 @@
 				// empty keyword, and a search runs on submit.
 				if(newText.equals(""))
 				{
-					keyword = newText;
-					searchView.clearFocus();
-					async = new StartAsync();
-					async.execute("");
+					searchFor(newText);
 				}
 					return false;
 			}
@@ -182,28 +241,7 @@
 		{
 			super.onPostExecute(s);
 			dialog.dismiss();
-			// Unlike the parking screen, an empty result replaces the list too, so the rows clear
-			// and the toast explains why.
-			list = result;
-
-			if (list.size() == 0)
-			{
-				Toast.makeText(BusRoutingFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
-			}
-			// The first result builds the adapter and layout; later results only notify, because
-			// list is reassigned in place on the activity.
-			if (adapter == null)
-			{
-				adapter = new ListAdapter(BusRoutingFragment.this);
-				LinearLayoutManager layoutManager = new LinearLayoutManager(BusRoutingFragment.this);
-				layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-				recyclerView.setLayoutManager(layoutManager);
-				recyclerView.setAdapter(adapter);
-			}
-			else
-			{
-				adapter.notifyDataSetChanged();
-			}
+			showRoutes(result);
 		}
 	}
 
@@ -233,8 +271,8 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position)
 		{
-			// Reads the activity's list field, which onPostExecute assigns before the adapter is
-			// created or notified.
+			// Reads the activity's list field, which showRoutes assigns before the adapter is
+			// attached or notified.
 			final BusModel.RoutingModel appInfo = list.get(position);
 			holder.number.setText(appInfo.RouteNumber);
 			holder.title.setText(appInfo.RouteName);
@@ -243,12 +281,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(BusRoutingFragment.this, BusStopFragment.class);
-					// RouteNumber is sent as "RoutingId"; BusStopFragment receives the route
-					// number under that key.
-					intent.putExtra("RoutingId", appInfo.RouteNumber);
-					intent.putExtra("RoutingName", appInfo.RouteName);
-					startActivity(intent);
+					openStops(appInfo);
 				}
 			});
 		}
